Converting a network receipt fails completely when its date string cannot be parsed, or when its outlet is an object without a usable id. Both values are optional in the resulting order, so one bad field should not cost the user the rest of the receipt. Such a date or outlet id should come through as absent, while well-formed values convert exactly as they do now.

Two optional fields in `toOrder()` can abort the whole conversion. The date goes through `ZonedDateTime.parse` with `ISO_DATE_TIME`, and the comment there admits that a malformed string throws `DateTimeParseException`, which nothing catches. The outlet branch for a JSON object reads `"id"` and calls `asJsonPrimitive` on the result. A missing key gives null and therefore a `NullPointerException`, while an id that is JSON null, an array or an object makes Gson throw `IllegalStateException`. In each case the caller gets no receipt at all, although the total and the other fields may be perfectly good.

The target already has a way to say that these values are unknown. `date?.let` yields null when the date is absent, and `outlet?.let` does the same for `shopId`, so both parameters accept null. I therefore map an unreadable value to null. An invented date such as the current time would look like real data, and an empty `shopId` would be a new value that consumers probably do not expect. Dropping the receipt would only repeat today's loss in a quieter form.

For the date I catch only `DateTimeParseException`, around the existing chain. A broad `runCatching` would also hide unrelated programming errors. For the outlet no exception is needed: I check `isJsonPrimitive` on the id before reading `asString`, which covers the missing key and every non-primitive id in one expression. The condition that selects the object branch stays as it is.

Take a device at +00:00. The date "2021-03-05T10:15:30+03:00" gives 07:15:30 on the same day under both the present and the new lines. The date "05.03.2021 10:15" throws now and gives a null date afterwards. An outlet of {"id": 42} gives "42" both before and after, whereas {"name": "Main"} throws now and gives a null `shopId` afterwards. One case deserves care: "2021-03-05T10:15:30" has no offset. The formatter accepts that text, but `ZonedDateTime` cannot be built from it, so it also ends in `DateTimeParseException` today and becomes null. I do not assume a zone for it, because nothing here says which one the server would mean, and a wrong guess would show a wrong clock time.

The visible difference for callers is that they receive a receipt with a null date or `shopId` where they used to get an exception. Code that displays the date probably handles null already, since an absent date produces it today, but that still has to be checked. Tests should pin down the malformed and the offset-less date, an outlet object with a missing, JSON null and nested id, and the fact that the remaining fields survive in each case. They should also keep one valid date with an offset and one numeric id, so that the normal results cannot drift. The date test should fix the default zone, because the result depends on `ZoneId.systemDefault()`.

@@ -10,6 +10,7 @@
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 import ru.dalvoza.data.common.ImageMapper
 import ru.dalvoza.data.promotion.PromotionCodeMapper
 import ru.dalvoza.domain.catalog.Product
@@ -23,23 +24,28 @@
             date?.let {
                 // The parsed offset is kept, then withZoneSameInstant moves the same moment into
                 // the local zone before the offset is discarded. For example, a value at +03:00
-                // read on a device at +00:00 shows a clock time three hours earlier. A malformed
-                // string throws DateTimeParseException, which is not caught here.
-                ZonedDateTime
-                    .parse(it, DateTimeFormatter.ISO_DATE_TIME)
-                    .withZoneSameInstant(ZoneId.systemDefault())
-                    .toLocalDateTime()
+                // read on a device at +00:00 shows a clock time three hours earlier.
+                try {
+                    ZonedDateTime
+                        .parse(it, DateTimeFormatter.ISO_DATE_TIME)
+                        .withZoneSameInstant(ZoneId.systemDefault())
+                        .toLocalDateTime()
+                } catch (e: DateTimeParseException) {
+                    // A malformed string, or one without an offset, gives a null date, so the
+                    // rest of the receipt is still usable.
+                    null
+                }
             },
         totalPrice = totalPrice ?: 0.0,
         shopId =
             outlet?.let { element ->
                 when {
-                    // Outlet sent as an object: its "id" must be present and primitive, or the
-                    // chain below throws.
+                    // Outlet sent as an object: a missing or non-primitive "id" gives a null
+                    // shopId.
                     element.isJsonObject -> {
                         element.asJsonObject["id"]
-                            .asJsonPrimitive
-                            .asString
+                            ?.takeIf { id -> id.isJsonPrimitive }
+                            ?.asString
                     }
 
                     // Outlet sent as a bare id; asString also turns a numeric primitive into its
